The video grid can only be loaded once, when the screen opens. If there is no connection at that moment, the grid stays empty and the banner is never requested. If the request fails or the server answers with an error status, the user just sees a short "Failed" toast or nothing at all. In every case the only way to try again is to leave the screen and come back. Users should be able to reload the list from the options menu at any time, and should be offered a retry right after a failed request.

Today `onCreate` checks the connection once through `Utill.isInterNetAvailable` and, only if it passes, calls `GetApi()` and `Utill.AdmobBanner`. Nothing else in the activity ever calls `GetApi()` again. So a missed check at startup leaves an empty grid for the whole life of the screen. There are two failure paths inside `GetApi()` that a retry could fix. `onFailure` dismisses the progress dialog and shows a "Failed" toast. The branch for an unsuccessful HTTP status only dismisses the dialog and gives no feedback at all.

The fetch itself is already safe to repeat. `Data_list` is rebuilt from scratch for each response, and a fresh `GridLayoutManager` and `OtherAdapter` are set on `grid_view` every time. A second successful response therefore replaces the grid rather than appending to it. That means the missing piece is only a way to trigger the load again; the loading code does not need restructuring.

I want the startup logic in one place that both `onCreate` and the new entry points can call. I'll move the connection check and the two calls into a private `loadContent()` method and have `onCreate` call it. This keeps the existing behaviour at launch identical: with a connection, `GetApi()` runs and the banner is requested; without one, nothing is requested. `Utill.isInterNetAvailable` is called with `true` exactly as before, so whatever message it probably shows about the missing connection still appears on each attempt.

The banner needs care. `Utill.AdmobBanner(adContainer, ...)` most likely loads an ad view into `adContainer`. Calling it on every refresh would probably stack or reload banners needlessly. I'll track a `bannerLoaded` flag, set when the banner is first requested. A refresh then requests the banner only if the launch-time check failed and it was never requested. This is exactly the case where the user opens the screen offline, reconnects and refreshes.

Repeated taps are the second concern. `GetApi()` opens a progress dialog through `Utill.pdialog` and relies on `Utill.pdialog_dismiss()` to close it. If a refresh started while a request was still running, two requests would race. Their responses could arrive in either order, and the dialog helper probably tracks only one dialog. A simple `isLoading` flag avoids that. It is set just before `Utill.pdialog` in `GetApi()` and cleared at the top of both `onResponse` and `onFailure`, and `loadContent()` returns early while it is set. Clearing it at the top of the callbacks covers every branch inside them, including the `catch`, without touching each `pdialog_dismiss()` call. Retrofit delivers these callbacks on the main thread, as the existing comment says, so a plain boolean field is enough.

For the menu entry, the inflated `R.menu.menu` comes from a resource I am not changing. So I'll add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after inflating. `MENU_REFRESH` is `Menu.FIRST + 10`, a small integer that cannot collide with generated resource ids. `onOptionsItemSelected` checks it right after reading `id`, calls `loadContent()` and returns true, which matches how the other handled items consume the event. The title is a literal string, in line with the existing literals "Failed" and "Share App" in this class.

For failed requests, a retry dialog is more useful than the toast alone, because the user can act on it at once. I'll add `showRetryDialog()`, built with the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so that library is on the classpath. The dialog offers "Retry", which calls `loadContent()`, and "Cancel". `onFailure` keeps its dismiss and its "Failed" toast, then shows the dialog. The unsuccessful-status branch dismisses as before and then shows the dialog. I'll update the comment on `onFailure` so it mentions the retry offer; the grid still keeps what it showed before.

I deliberately do not offer a retry when the server answers successfully with a flag other than "true", or when parsing throws inside the `try`. Those are answers from the server, not transport problems, and repeating the same request would most likely return the same thing. Those branches stay as they are. The Refresh menu item still lets the user try again whenever they want.

There is one lifecycle edge. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, so `showRetryDialog()` returns early when `isFinishing()` is true. The `isLoading` reset still happens before that, which is harmless.

Take as an example the screen opened without a connection. Today `isInterNetAvailable` returns false, neither the list nor the banner is requested, and the grid stays empty until the activity is recreated. With the new lines, the same happens at launch. After reconnecting, the user picks Refresh; `isLoading` is false and the check passes. `GetApi()` runs, and because `bannerLoaded` is still false the banner is requested once. If 13 entries come back, the grid shows the same 16 items as the existing comments describe, with blanks at 0, 7 and 14.

As a second example, take a request that times out. Today the dialog closes, "Failed" is toasted, and the user is stuck. With the new lines, `isLoading` becomes false, the dialog closes, "Failed" is toasted, and the retry dialog appears. Choosing Retry goes through `loadContent()` again and starts a fresh request. Tapping Refresh twice quickly now starts only one request, because the second tap sees `isLoading` set.

A test should pin down several things. A refresh after an offline launch requests the list and the banner once. A second refresh requests the list but not the banner. A refresh during a running request does nothing. `onFailure` and a non-2xx status both lead to the retry dialog. A false flag does not. No dialog is attempted once the activity is finishing. The `strFlag` handling and the adapter constructor are untouched, so `OtherAdapter` keeps receiving the same values.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,19 @@
      * last entry's values.
      */
     String video, image, title;
+    /**
+     * Id of the refresh item added to the options menu in code; kept small so it cannot clash
+     * with the resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
+     * True while a GetApi request is running, so a second refresh does not start a parallel one.
+     */
+    boolean isLoading;
+    /**
+     * True once the banner has been requested, so a later refresh does not request it again.
+     */
+    boolean bannerLoaded;
     OtherAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,24 @@
         setSupportActionBar(toolbar);
         strFlag = getIntent().getStringExtra("flag");
 
-        // With no connection, neither the list nor the banner is requested, so the grid stays
-        // empty.
+        loadContent();
+    }
+
+    /**
+     * Requests the list, and the banner if it has not been requested yet. With no connection
+     * nothing is requested and the grid keeps what it shows; the Refresh menu item and the retry
+     * dialog call this again. A call while a request is still running is ignored.
+     */
+    private void loadContent() {
+        if (isLoading) {
+            return;
+        }
         if (Utill.isInterNetAvailable(ActivityFalse.this, true)) {
             GetApi();
-            Utill.AdmobBanner(adContainer, ActivityFalse.this);
+            if (!bannerLoaded) {
+                Utill.AdmobBanner(adContainer, ActivityFalse.this);
+                bannerLoaded = true;
+            }
         }
     }
 
@@ -79,6 +107,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Refresh is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -90,6 +120,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadContent();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_More_apps) {
@@ -145,6 +180,7 @@
     private void GetApi() {
         // The progress dialog opened here is dismissed on every path below: success, false flag,
         // exception, unsuccessful HTTP status and network failure.
+        isLoading = true;
         Utill.pdialog(ActivityFalse.this);
         Api apiService = AppController.getInstance().getApi();
         // Retrofit runs the request off the main thread and delivers the callbacks on the main
@@ -153,6 +189,7 @@
         call.enqueue(new Callback<ResponceData>() {
             @Override
             public void onResponse(Call<ResponceData> call, Response<ResponceData> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         // Only the exact string "true" counts as success; a null body, flag or
@@ -214,16 +251,39 @@
                     }
                 } else {
                     Utill.pdialog_dismiss();
+                    showRetryDialog();
                 }
             }
             @Override
             public void onFailure(Call<ResponceData> call, Throwable t) {
-                // On a network or conversion failure the dialog closes and a short toast is the
-                // only feedback; the grid keeps what it showed before.
+                // On a network or conversion failure the dialog closes, a short toast is shown
+                // and a retry is offered; the grid keeps what it showed before.
+                isLoading = false;
                 Utill.pdialog_dismiss();
                 Toast.makeText(ActivityFalse.this, "Failed", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to fetch the list again after a failed request. Skipped when the screen is already
+     * closing, since a dialog cannot be shown on a finishing activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityFalse.this)
+                .setMessage("Could not load the list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
